While a cast session is connected, the series detail screen forwards only the volume keys to it. Play, pause, fast-forward and rewind keys on a keyboard, headset or remote get no cast handling on this screen, so the user has to find an on-screen control to pause the episode on the TV. When the receiver has media loaded, these keys should control it: play, pause and play/pause do as they say, and fast-forward and rewind skip ten seconds, except in a live stream. A held key should act only once. Without cast media, every key should behave as it does today.

At present dispatchKeyEvent offers each key to castContext.onDispatchVolumeKeyEventBeforeJellyBean, and whatever that call does not consume goes straight to super.dispatchKeyEvent. By its name and its comment, the cast call is about volume keys only. Nothing in this method looks at the media transport keys, so a pause key pressed while an episode plays on the receiver gets no cast-specific treatment from the screen. The platform may still route such a key to some active media session, but this screen neither decides that nor can rely on it.

The activity already has what it needs to do better. The castSession field is null when no session is active, and its comment says that onResume sets it and castSessionListener keeps it current. A CastSession exposes a RemoteMediaClient, which offers play, pause, togglePlayback and seek. The gap is therefore only the link between the key event and that client, and dispatchKeyEvent is the natural place for it because the cast framework already gets its first look at keys there.

I keep the existing order and put the new step in the middle: volume handling first, then the media keys, then normal dispatch. Because the three calls are joined with ||, a key that the volume call consumes never reaches my code, and a key that I decline still reaches super.dispatchKeyEvent exactly as now. Overriding onKeyDown would be the other obvious hook, but a focused view could then consume the key before the activity sees it. I would also have to treat the key-up event separately. One method that sees both halves of a press is simpler.

The condition for taking a key matters more than the mapping. A connected session is not enough, because the receiver may be idle while the user listens to music from another app on the phone, and taking the pause key then would be wrong. So I ask for the client through castSession?.remoteMediaClient and return false when it is null or when hasMediaSession() is false. Only when the receiver has media loaded do the five keys belong to it. Any other key code returns false as well, so navigation and text keys are untouched.

A key press arrives as ACTION_DOWN, possibly followed by repeated ACTION_DOWN events with a rising repeatCount, and then ACTION_UP. If every event acted, a held play/pause key would flip the receiver back and forth, and even a short press would toggle twice. I act only on ACTION_DOWN with repeatCount equal to 0. The repeats and the key-up of these five keys still return true, so that no other handler sees half of a press that the receiver has already obeyed.

Fast-forward and rewind need a target position, which I compute from approximateStreamPosition plus or minus a step of 10,000 ms. The result has to stay within the stream. Rewinding at 4,000 ms gives -6,000, which I raise to 0. Fast-forwarding at 1,495,000 ms in a stream of 1,500,000 ms gives 1,505,000, which I lower to 1,500,000. I apply the upper limit only when streamDuration is positive, since an unknown duration reported as zero would otherwise send every skip back to the start.

Live streams are the awkward case for skipping. A relative jump there depends on the seekable range that the receiver offers, and a fixed ten seconds could easily land outside it. I leave the position alone when isLiveStream() is true, while play and pause still work. The skip key remains consumed in that case, because handing it to another player while the receiver holds the media would be surprising.

Two concrete presses show the difference. With an episode casting at 125,000 ms of 1,500,000 ms, a fast-forward press today passes through the volume call, presumably unconsumed, and ends in super.dispatchKeyEvent, so this method asks the receiver for nothing. With the new step the target is 135,000 ms, it goes out through MediaSeekOptions, and the method returns true. With castSession null, the same press gets false from the new step and takes today's path to super.dispatchKeyEvent.

Besides the method itself, I need imports for MediaSeekOptions and RemoteMediaClient, both from the cast library that the file already uses. The step length goes into the companion object as a private constant, so it adds nothing to what other classes can read there. The comments on castSession and dispatchKeyEvent and the file's opening comment should mention the new role, because the present text on dispatchKeyEvent says that only the cast context stands before normal dispatch.

A test should use a fake client and pin down that one down event with repeatCount 0 triggers exactly one command, and that repeats and the up event trigger none but are still consumed. It should cover the skip targets 135,000, 0 and 1,500,000, and a live stream where no seek is sent. It should also check that a null session, a session without media and an unrelated key all fall through to normal dispatch. How quickly approximateStreamPosition reflects a seek that is still in progress has to be checked on a device, because two fast presses may otherwise skip less than twenty seconds.

@@ -6,7 +6,8 @@
  * attached in onResume and removed in onPause, with CastSessionListener keeping castSession
  * current in between. For a history entry, loadMediaSources fetches episode sources off the main
  * thread, and the companion helpers turn the first result into a PlaybackRequest and open
- * EasyPlexMainPlayer.
+ * EasyPlexMainPlayer. While the cast receiver has media loaded, dispatchKeyEvent sends the media
+ * transport keys to it.
  */
 package com.obdaza.ui.seriedetails
 
@@ -33,9 +34,11 @@
 import util.ResumeTime
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import dagger.android.AndroidInjection
 import com.ironsource.mediationsdk.IronSource
 import com.obdaza.R
@@ -84,7 +87,8 @@
     lateinit var castStateListener: MultiCallbackHandler
     /**
      * Null whenever no cast session is active; set in onResume and then kept current by
-     * castSessionListener.
+     * castSessionListener. dispatchCastMediaKey reads it to find the receiver that the media keys
+     * control.
      */
     @JvmField
     var castSession: CastSession? = null
@@ -322,12 +326,52 @@
     }
 
     /**
-     * Lets the cast framework handle volume keys first; the key goes through normal dispatch only
-     * when the cast context does not consume it.
+     * Lets the cast framework handle volume keys first, then offers media keys to the receiver;
+     * the key goes through normal dispatch only when neither of them consumes it.
      */
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return castContext.onDispatchVolumeKeyEventBeforeJellyBean(event)
+                || dispatchCastMediaKey(event)
                 || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Controls the receiver with the media transport keys while it has media loaded. Returns
+     * false, leaving the key to normal dispatch, for any other key or when nothing is being cast.
+     */
+    private fun dispatchCastMediaKey(event: KeyEvent): Boolean {
+        val client = castSession?.remoteMediaClient
+        if (client == null || !client.hasMediaSession()) {
+            return false
+        }
+        // Only the first key-down acts; repeats and the key-up are consumed without effect, so a
+        // held play/pause key does not keep toggling.
+        val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isPress) client.togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isPress) client.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPress) client.pause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isPress) seekCastBy(client, CAST_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isPress) seekCastBy(client, -CAST_SEEK_STEP_MS)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the receiver's position by offsetMs, kept between 0 and the stream duration when that
+     * is known. Live streams are left where they are.
+     */
+    private fun seekCastBy(client: RemoteMediaClient, offsetMs: Long) {
+        if (client.isLiveStream()) {
+            return
+        }
+        var target = (client.approximateStreamPosition + offsetMs).coerceAtLeast(0L)
+        val duration = client.streamDuration
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        client.seek(MediaSeekOptions.Builder().setPosition(target).build())
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -485,6 +529,9 @@
         const val DEFAULT_VALUE: Int = 0
         const val instanceCount: Int = 0
         const val mHandler: Int = 0
+
+        /** How far one fast-forward or rewind key press moves the receiver, in milliseconds. */
+        private const val CAST_SEEK_STEP_MS: Long = 10_000L
 
         /**
          * Builds a playback request from the first item in mediaItems.data and that item's first
